With several utility executors in one Tomcat, no view gives the whole picture. JMX mode reads only the first matching MBean and silently ignores the others, while URL mode reports a separate measure set per line. Please let users pass `-combineExecutors true` among the test arguments to get a single measure set covering every utility executor, in both modes. Counts should be summed, thread pool capacity should follow from the summed counts, and a metric missing from one executor must not distort the sum. Without the option, everything must be reported exactly as today.

In JMX mode computeMeasures takes an iterator over the keys of resultHash and enters its body through a plain `if(keys.hasNext())`. So one MBean is read, whichever key the Hashtable happens to yield first, and the rest are never looked at. If that one has an empty attribute table, the method returns at once, even when a second MBean has usable data. URL mode behaves differently: each well-formed line starting with "UtilityExecutor:" leads to its own addNewMeasure call. Neither mode can say how busy all utility executors are together.

I want an opt-in way to get that total. It has to be opt-in because both present behaviours are what existing users see. Somebody who watches the first MBean, or one measure set per line, should not find different numbers after an upgrade. The natural place for the switch is the argument array the constructor already receives, so I look for "-combineExecutors" followed by "true" there, after super(args) has run. Anything else, including the name as the last argument with no value after it, leaves the option off.

One thing to check is how the base constructor treats an argument name it does not know. It probably ignores it, as argument parsing of this kind usually does, but the option depends on it. I also accept a null array in my own scan, so that I add no new failure for a caller whose null is tolerated by the base class. EgTomcatBase maps the name "UtilityExecutorTest" to a JSP page, so the class name and the constructor signature stay as they are, and I ask nothing new of that page.

An obvious alternative is to turn the JMX branch into a loop that reports one set per MBean, matching URL mode. I decide against it. It would change JMX results for everybody with more than one utility executor, and the samples carry only numbers, so a reader could not tell which set belongs to which executor. A sum needs no label, and it means the same thing in both modes.

For the loop itself, I use a counted for whose condition is keys.hasNext() together with either the option being on or the count being zero. With the option off, the body runs once at most, exactly like the if. The empty-table case keeps its return when the option is off and becomes a continue when it is on, because one empty MBean should not hide the others.

The sum needs care with the value -5, which the code uses to mark a metric absent from the MBean. Plain addition would be wrong: if one executor has a taskCount change of 40 and another does not expose the metric, adding them gives 35, a number that means nothing. So an absent value is skipped, and the total stays at -5 only when no executor supplies the metric. In the example the result is 40, and with both absent it is -5, as a reader of the fixed slot already expects.

A change in a task counter that happens to be exactly -5 would also be taken for absent. That ambiguity is already in the marker, since the same slot holds both meanings today. I would not invent a second marker for the combined case alone, because the consumer of the measures would then have two conventions to learn.

The task counters are the subtle part. Both modes pass completedTaskCount and taskCount through getCurrentMinusPrevious under a key made from the metric name and nodeName. If several executors shared that key while being combined, the second would be compared with the value the first has just stored. Assuming the method subtracts what it last saw, counters of 100 and then 40 would give the second one -60. When combining, I therefore extend the key with the executor's identity and sum the resulting changes.

In JMX mode that identity is the key from resultHash. A URL line has no name, so I use its position among the UtilityExecutor lines, and I advance the position before the shape check, so that a malformed line still holds its place. If the page drops or reorders lines between two runs, the changes for that one run can be off. I accept this, since the line offers nothing better. With the option off, the keys are character for character the present ones, so the shared key across several URL lines stays as it is today.

I also considered summing the raw counters and taking one difference of the total. It is shorter, but an executor that disappears would drag the total down, and one that appears would add its whole lifetime count to a single interval. Separate keys keep each executor's history apart, which suits the JMX side where the names are probably stable.

Capacity must come from the summed counts and not from an average of percentages. Take two MBeans, one with 3 active of 12 threads and one with 4 active of 4. Today the JMX result is either 25 or 100, depending on which key comes first. With the option on, the set holds 7 active and a pool of 16, so the capacity is 43.75, whereas averaging the two percentages would give 62.5 and overstate the small pool. The guard that keeps capacity at 0 unless both counts are positive applies to the totals in the same way, so two absent counts of -5 never produce a percentage.

To keep that formula and the order of the seven values in one place, I move them into a small helper that builds the sample list from the six counts. Both modes and the combined total then use it, and the two inline copies go away along with their local capacity variables. The order stays active, completed, core, largest, pool, task, capacity. One meaning deserves a comment: the summed largestPoolSize is an upper bound, because the executors need not have peaked at the same moment.

The combined set is reported once, at the end of computeMeasures, after whichever mode has run. The total stays null until a first executor has been read completely, so when nothing usable is found, nothing is reported, which matches the present behaviour. An executor whose numbers fail to parse throws before it reaches the sum, so it contributes nothing and the others still count. The present addNewMeasure calls sit inside a try that catches Exception, so I give the final call the same treatment, which also covers the possibility that it declares a checked exception.

A test should pin down the default first: with two MBeans and no option, one set is reported, with unchanged keys for the two counters, and with two URL lines, two sets. With the option on, it should check the 7, 16 and 43.75 example in both modes, a metric absent from one executor and from all of them, an empty MBean beside a full one, and no set at all when nothing matches. Two consecutive runs should show that each executor's counters are compared with their own earlier values.

@@ -7,19 +7,26 @@
 
 public class UtilityExecutorTest extends EgTomcatBase 
 {
+	// Set by the arguments "-combineExecutors true".
+	private boolean combineExecutors=false;
+
 	public UtilityExecutorTest(String args[])
 	{
 		super(args);
 		isNewDynamicInfoTest=true;
-	}
-
-	/**
-	 * Only the first MBean matching UtilityExecutor is read in JMX mode; the URL mode reports one
-	 * measure set per matching line.
+		combineExecutors=isCombineRequested(args);
+	}
+
+	/**
+	 * By default only the first MBean matching UtilityExecutor is read in JMX mode, and the URL
+	 * mode reports one measure set per matching line. With "-combineExecutors true" both modes
+	 * read every utility executor and report a single measure set with the summed counts.
 	 */
 	public void computeMeasures(Hashtable measureHash)
 	{
 		 String result = null;
+		 double totals[]=null; // Summed counts; stays null unless executors are combined.
+		 int executorNo=0; // Position among the UtilityExecutor lines, which carry no name.
 		 if(viaJmx)
 		 {
 			 String mBeanName=":type=UtilityExecutor,*";
@@ -27,12 +34,17 @@
 			 if (resultHash!=null && resultHash.size()>0) 
 			 {			
 				 Iterator keys = resultHash.keySet().iterator();
-				 if(keys.hasNext()) 
+				 // Stops after the first MBean unless all executors are to be combined.
+				 for(int n=0;keys.hasNext() && (combineExecutors || n==0);n++)
 				 {
 					 String key=(String)keys.next();
 					 Hashtable hash=(Hashtable)resultHash.get(key);
 					 if(hash==null || hash.size()==0)
 					 {
+						 if(combineExecutors)
+						 {
+							 continue;
+						 }
 						 return;
 					 }	
 					// -5 marks a metric absent from the MBean; it is still reported in its fixed
@@ -43,7 +55,6 @@
 					double largestPoolSize=-5; // The largest number of threads that have ever simultaneously been in the pool.
 					double poolSize=-5; // The current number of threads in the pool.
 					double taskCount=-5; // The approximate total number of tasks that have ever been scheduled for execution.
-					double threadPoolCapacity=0.0; // activeCount as a percentage of poolSize
 					try
 					{
 						if(hash.containsKey("activeCount"))
@@ -62,8 +73,9 @@
 								completedTaskCount=parsingOfDouble(obj.toString());
 							}
 							// Both task counts are reported as the change since the previous run
-							// per node, not as running totals.
-							completedTaskCount=getCurrentMinusPrevious("completed_Task_Count"+nodeName,completedTaskCount);
+							// per node, not as running totals. When combining, each executor is
+							// compared with its own previous value.
+							completedTaskCount=getCurrentMinusPrevious(deltaKey("completed_Task_Count",key),completedTaskCount);
 						}						
 						if(hash.containsKey("corePoolSize"))
 						{
@@ -97,24 +109,18 @@
 							{
 								taskCount=parsingOfDouble(obj.toString());
 							}
-							taskCount=getCurrentMinusPrevious("task_Count"+nodeName,taskCount);
-						}
-						// Capacity stays 0 unless both counts are positive, which also avoids
-						// dividing by zero, e.g. 3 active of 12 threads gives 25.
-						if(activeCount>0 && poolSize>0)
-						{
-							threadPoolCapacity=((double)activeCount/poolSize)*100;
-						}
-
-						ArrayList samples=new ArrayList();
-						samples.add(new Double(activeCount));
-						samples.add(new Double(completedTaskCount));	
-						samples.add(new Double(corePoolSize));
-						samples.add(new Double(largestPoolSize));
-						samples.add(new Double(poolSize));
-						samples.add(new Double(taskCount));
-						samples.add(new Double(threadPoolCapacity));
-						addNewMeasure(samples);
+							taskCount=getCurrentMinusPrevious(deltaKey("task_Count",key),taskCount);
+						}
+
+						double counts[]={activeCount,completedTaskCount,corePoolSize,largestPoolSize,poolSize,taskCount};
+						if(combineExecutors)
+						{
+							totals=addToTotals(totals,counts);
+						}
+						else
+						{
+							addNewMeasure(buildSamples(counts));
+						}
 					}
 					catch(Exception e)
 					{
@@ -136,10 +142,11 @@
 					double largestPoolSize=-5; // The largest number of threads that have ever simultaneously been in the pool.
 					double poolSize=-5; // The current number of threads in the pool.
 					double taskCount=-5; // The approximate total number of tasks that have ever been scheduled for execution.
-					double threadPoolCapacity=0.0; // activeCount as a percentage of poolSize
 					String str=(String)samples.get(i);
 					if(str.startsWith("UtilityExecutor:"))
 					{
+						// Counted before the shape checks, so a malformed line keeps its place.
+						executorNo++;
 					   	StringTokenizer st = new StringTokenizer(str,":");
 						// Expects exactly "UtilityExecutor:" followed by six comma-separated
 						// numbers; any other shape is skipped.
@@ -161,25 +168,21 @@
 							// comment above.
 							activeCount=Double.parseDouble(round(Double.parseDouble(st1.nextToken()),4));
 							completedTaskCount=Double.parseDouble(round(Double.parseDouble(st1.nextToken()),4));
-							completedTaskCount=getCurrentMinusPrevious("completed_Task_Count"+nodeName,completedTaskCount);
+							completedTaskCount=getCurrentMinusPrevious(deltaKey("completed_Task_Count",String.valueOf(executorNo)),completedTaskCount);
 							corePoolSize=Double.parseDouble(round(Double.parseDouble(st1.nextToken()),4));
 							largestPoolSize=Double.parseDouble(round(Double.parseDouble(st1.nextToken()),4));					
 							poolSize=Double.parseDouble(round(Double.parseDouble(st1.nextToken()),4));
 							taskCount=Double.parseDouble(round(Double.parseDouble(st1.nextToken()),4));
-							taskCount=getCurrentMinusPrevious("task_Count"+nodeName,taskCount);
-							if(activeCount>0 && poolSize>0)
-							{
-								threadPoolCapacity=((double)activeCount/poolSize)*100;
-							}
-							ArrayList samples1=new ArrayList();
-							samples1.add(new Double(activeCount));
-							samples1.add(new Double(completedTaskCount));
-							samples1.add(new Double(corePoolSize));
-							samples1.add(new Double(largestPoolSize));
-							samples1.add(new Double(poolSize));
-							samples1.add(new Double(taskCount));
-							samples1.add(new Double(threadPoolCapacity));
-							addNewMeasure(samples1);
+							taskCount=getCurrentMinusPrevious(deltaKey("task_Count",String.valueOf(executorNo)),taskCount);
+							double counts[]={activeCount,completedTaskCount,corePoolSize,largestPoolSize,poolSize,taskCount};
+							if(combineExecutors)
+							{
+								totals=addToTotals(totals,counts);
+							}
+							else
+							{
+								addNewMeasure(buildSamples(counts));
+							}
 						}
 						catch(Exception e)
 						{
@@ -189,5 +192,91 @@
 				}
 			}
 		 }
+		 if(totals!=null)
+		 {
+			try
+			{
+				addNewMeasure(buildSamples(totals));
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		 }
+	}
+
+	private boolean isCombineRequested(String args[])
+	{
+		if(args==null)
+		{
+			return false;
+		}
+		for(int i=0;i<args.length-1;i++)
+		{
+			if("-combineExecutors".equalsIgnoreCase(args[i]))
+			{
+				return "true".equalsIgnoreCase(args[i+1]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key under which the previous value of a task counter is kept: per node, and also per
+	 * executor when several of them are combined.
+	 */
+	private String deltaKey(String counter,String executor)
+	{
+		if(combineExecutors)
+		{
+			return counter+nodeName+"_"+executor;
+		}
+		return counter+nodeName;
+	}
+
+	/**
+	 * Adds the counts of one executor to the totals. A metric that is absent (-5) is left out of
+	 * the sum and stays -5 only if no executor has it. The summed largestPoolSize is an upper
+	 * bound, as the executors need not have peaked at the same time.
+	 */
+	private double[] addToTotals(double totals[],double counts[])
+	{
+		if(totals==null)
+		{
+			return counts;
+		}
+		for(int i=0;i<totals.length;i++)
+		{
+			if(counts[i]==-5)
+			{
+				continue;
+			}
+			totals[i]=(totals[i]==-5)?counts[i]:totals[i]+counts[i];
+		}
+		return totals;
+	}
+
+	/**
+	 * Expects activeCount,completedTaskCount,corePoolSize,largestPoolSize,poolSize,taskCount and
+	 * appends the thread pool capacity, activeCount as a percentage of poolSize.
+	 */
+	private ArrayList buildSamples(double counts[])
+	{
+		ArrayList samples=new ArrayList();
+		for(int i=0;i<counts.length;i++)
+		{
+			samples.add(new Double(counts[i]));
+		}
+		double activeCount=counts[0];
+		double poolSize=counts[4];
+		double threadPoolCapacity=0.0;
+		// Capacity stays 0 unless both counts are positive, which also avoids
+		// dividing by zero, e.g. 3 active of 12 threads gives 25.
+		if(activeCount>0 && poolSize>0)
+		{
+			threadPoolCapacity=(activeCount/poolSize)*100;
+		}
+		samples.add(new Double(threadPoolCapacity));
+		return samples;
 	}
 }
